A live stream's action list does not survive a JSON round trip cleanly. When the incoming liveActions array holds a JSON null or any entry that is not an object, parsing still adds a blank LiveActionInfo for it. Callers then see actions with no content, and writing the model back out repeats them. Null entries in the in-memory list are also handed to serialization as they are. Entries that carry no action should be ignored when reading and not written when serializing, so the list holds only real actions and keeps its order.

When parsing, the code builds a fresh ArrayList for liveStreamInfo.liveActions. It then walks the array with an index and, for every position, creates a new LiveActionInfo, calls parseJson(jsonArray.optJSONObject(i)) and adds the result. optJSONObject returns null for a JSON null and for anything that is not an object, such as a string or a number. The loop never checks for that. Every such position still produces a LiveActionInfo, which is probably left at its defaults because parseJson most likely returns early on null. The list length therefore follows the raw array length, not the number of actions actually present.

Serializing has a matching gap. buildLiveStreamJson passes liveStreamInfo.liveActions straight to JsonUtils.putValue. Any null element a caller placed in the list reaches that helper unfiltered, and it probably either writes a null into the array or fails while converting the element. In the other case, the blank objects created during parsing get written back as empty action objects. Those then parse into blank actions again, so the noise never goes away.

Take an input whose liveActions array is [null, {…a real action…}, "x"]. Today the list gets three LiveActionInfo objects, and only the middle one carries data. After the fix the list holds just that one. For an array of two well-formed objects, both versions give two actions in the same order. On the writing side, a list of [action, null] today passes the null through. After the fix the written array holds only the one action.

For the parse side, I check the result of optJSONObject before creating anything. If it is null I continue to the next index, and otherwise I parse and add as before. I prefer this to adding an isNull check or an instanceof test on opt(i). optJSONObject already covers both the null and the wrong-type cases in one call, and it is the call the loop already uses. Reusing the fetched object also avoids looking it up twice.

For the writing side, I add a small private static helper next to the two existing private methods. It returns a copy of the list without null elements and keeps the original order. A null list is returned unchanged, so putValue sees the same argument it sees today when liveActions was never set. I keep this as a helper rather than inlining a loop in buildLiveStreamJson, so that method stays a flat sequence of putValue calls. The helper also needs java.util.List, which is the only new import. ArrayList is already imported.

I don't filter in place on the model. Mutating liveActions during toJson would be a surprising side effect of serialization, and a copy is cheap for a list this size. I also leave the key strings, the handling of liveTitle and liveStreamId, and the rule of always writing the actions key untouched. The key is still written, even when the filtered list comes out empty. That keeps the emitted structure the same for any well-formed model. The only visible difference to a caller is that null or non-object entries no longer appear as actions.

Edge cases: an absent or non-array liveActions value still leaves an empty list, because optJSONArray returns null and the loop is skipped. An array made only of nulls now gives an empty list instead of a list of blanks. An empty JSON object {} is still an object, so it is parsed into an action exactly as today. I am only dropping entries that cannot be parsed at all, not ones that parse to defaults. The element type of the copy matches liveActions, so the putValue overload the code uses today should still be the one selected. That is worth checking against how the field is declared.

A test should parse an array mixing null, a string and one valid object, and assert exactly one action with the expected fields. It should serialize a model whose list contains a null and check that the written array has only the non-null entries in order. It should also run a round trip of a clean two-action model and confirm the output matches what it gives today.

@@ -8,6 +8,7 @@
 import com.protect.text.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +43,14 @@
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 228));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject actionJson = jsonArray.optJSONObject(i);
+                // JSON null or non-object entries carry no action; skip them
+                // instead of adding a blank LiveActionInfo.
+                if (actionJson == null) {
+                    continue;
+                }
                 LiveActionInfo liveActionInfo = new LiveActionInfo();
-                liveActionInfo.parseJson(jsonArray.optJSONObject(i));
+                liveActionInfo.parseJson(actionJson);
                 liveStreamInfo.liveActions.add(liveActionInfo);
             }
         }
@@ -61,7 +68,22 @@
         if (liveStreamId != null && !liveStreamId.equals("")) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 23), liveStreamInfo.liveStreamId);
         }
-        JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 7), liveStreamInfo.liveActions);
+        JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 7), withoutNullActions(liveStreamInfo.liveActions));
         return jsonObject;
     }
+
+    // Drops null entries so the written array holds only real actions and
+    // parses back to the same list; a null list is passed through unchanged.
+    private static List<LiveActionInfo> withoutNullActions(List<LiveActionInfo> liveActions) {
+        if (liveActions == null) {
+            return null;
+        }
+        List<LiveActionInfo> result = new ArrayList<>(liveActions.size());
+        for (LiveActionInfo liveActionInfo : liveActions) {
+            if (liveActionInfo != null) {
+                result.add(liveActionInfo);
+            }
+        }
+        return result;
+    }
 }
